Every record header carries a source field, and the header decoder already pulls it out. Nothing can read it, though, and the generated page never shows it, so readers cannot see where an article comes from. Screens that want to credit the source should be able to ask for it, both as text and as a closing line after the article's pages. Existing screens must render exactly as they do now. A blank source field should count as no source at all, so callers don't each have to check for whitespace-only values.

Right now `decompressHeader` splits the decoded header text on pipes and stores `parts[1]` in `sourceInfo`. That happens before the length check that decides whether page names are present. The value is stored exactly as decoded, with any surrounding spaces. No method returns it, and `loadHtml` never writes it into the page. The member's doc comment only says "Source string for this record". The class does half the work of keeping a source and then throws the result away.

The need is concrete. A header whose second field is "  Vol. 2, p. 14 " leaves `sourceInfo` holding that string with its padding, and the html built for the record ends with the last page's `</p></div>` followed by the closing wrapper. No caller can get at the citation. A header whose second field is only spaces leaves `sourceInfo` holding whitespace. Any future caller would have to trim and test it before deciding whether to show anything.

I want two things. The first is an accessor that gives back the source after the record is loaded. The second is a way to ask the html builder to append the source after the pages. The accessor follows the pattern `isSectioned` and `getPageNames` already use: load on first use, return a neutral value on `load_failure`. `getPageNames` defers to `delegate` when one is set. A delegate produces its own content, so this record's header says nothing about what it shows. In that case the accessor returns null instead of a source that doesn't match the displayed text. `delegate` is probably set while the base class loads the data, which is why the check comes after the load.

Normalising belongs where the value is produced. In `decompressHeader` I trim `parts[1]` and turn an empty result into null. That gives `sourceInfo` one rule: null means "no source to show", whether the header was never decoded or named nothing. For the first example, the stored value becomes "Vol. 2, p. 14". For the second it becomes null. I update the member's doc comment to state that rule, because the old one-liner would understate it. `parts[1]` is still read before the length check, so the existing comment above that line stays true. A header with fewer than two fields still fails the way it does today.

For the html, the question is whether to change what `loadContent` and the four-argument `loadHtml` produce, or to make the source opt-in. Callers render `getHtml()` into a web view after these loads. Changing the default output would alter every existing screen, which the task rules out. So I keep the present signatures with their present output. Each becomes a thin overload that passes `false` for a new trailing flag. The real work moves into a five-argument `loadHtml` that takes `withSource`.

The callers that exist today need nothing new. `loadContent(Context)` is an override of the base class, so its signature can't change anyway. I add `loadContent(Context, boolean)` beside it for the all-pages case. I also add `loadSection(Context, String, boolean)` beside the existing `loadSection` for the single-section case. Those are the two ways a screen asks for a record, and each should be able to opt in without going through `loadHtml`'s page index and heading arguments.

The existing `loadSection` does not pass its `css` argument on; it passes null, and its comment says so. I could use the new overload to fix that, but it is a separate behaviour question. Fixing it in one overload and not the other would make the pair inconsistent. The new `loadSection` therefore keeps the same convention and says so in its own comment. `loadContent(Context, boolean)` keeps the -1, null, false arguments of the original.

Inside the five-argument `loadHtml`, the footer goes only into the success branch. It goes just before the wrapper is closed, after whichever page branch ran: the single section of a sectioned record, one page with or without a heading, or all pages in a loop. Placing it after all three branches means one piece of code covers every page layout. The source always sits at the very end of the `s` wrapper.

The failure branch builds its own message from `lookupLccClass` or the "no info" strings. It gets no footer. A failed load has no trustworthy header, and that branch runs on `load_failure`, where `getSourceInfo` would return null anyway. The delegate branch hands off to `delegate.loadContent` and ignores `withSource`, for the same reason as the accessor.

The footer is `<div class="src"><p>`, the source, then `</p></div>`. This matches the div-and-paragraph shape used for page bodies. The class name lets the stylesheet pick it out later; until it does, the footer renders as a plain paragraph. I insert the source text as is, the same way `pageNames` entries go into the headings unescaped. The header fields are written by the same producer, so treating them alike is more consistent than escaping one and not the other.

The success branch tests `withSource && ( sourceInfo != null )`. Because of the trim in `decompressHeader`, a header that names no source never produces an empty footer div. For the first example, with `withSource` true, the body now ends with the last page's markup, then `<div class="src"><p>Vol. 2, p. 14</p></div>`, then `</div></body></html>`. With `withSource` false, or through any of the old signatures, the html is unchanged. For the whitespace example, the html is unchanged either way, and `getSourceInfo` returns null instead of a run of spaces.

Beyond the overloads, two small things have to move. The end-of-method marker comment on `loadHtml` now names the five-argument signature. The original javadoc stays on the four-argument overload, where it still describes the behaviour accurately. The new overload gets its own short javadoc that describes only the added parameter. Nothing about parcelling or equality touches `sourceInfo`: it is not serialized. A record rebuilt from a parcel starts not loaded and recomputes it on first use through the same load path.

A test should pin down a few cases. The trimmed value comes back from `getSourceInfo`. A blank field gives null. A failed load gives null and no footer. The old `loadContent`, `loadHtml` and `loadSection` signatures produce byte-identical html to before. With `withSource` true, the footer appears exactly once, after the last page, for the all-pages, single-page and sectioned cases. With `withSource` true and no source, the html equals the `withSource` false html.

@@ -41,7 +41,10 @@
   /** the compressed data portion of the record */
   private byte[] body = null;
 
-  /** Source string for this record */
+  /** 
+   Source string for this record, taken from field [1] of the header.
+   null until the header is decompressed, or when that field is blank.
+  */
   private String sourceInfo = null;
 
   /** Page names (section headings) for this record */
@@ -147,7 +150,9 @@
       String [] parts = InAppBilling.splitString( temp.replace( '\n', '|' ), "|" );
       // Newlines are first turned into pipes, so fields split on either. parts[1] is read before
       // the length check below.
-      sourceInfo = parts[1];
+      // A blank source field is kept as null so callers need only one check.
+      sourceInfo = parts[1].trim();
+      if ( sourceInfo.length() == 0 ) sourceInfo = null;
       // Page names need at least five fields, so parts[4] is present.
       if ( parts.length > 4 ) {
 	String names = parts[4];
@@ -432,6 +437,24 @@
   } // isSectioned
 
   //------------------------------------------------------------
+  // getSourceInfo
+  //------------------------------------------------------------
+  /** Returns the source information stored in this record's header,
+      or null if the record could not be loaded, is shown through a
+      delegate, or names no source.
+      @param context the Context to be used to load the record
+   */
+  public final String getSourceInfo( Context context ) {
+    if ( loadState == LoadState.not_loaded ) {
+      loadData( context );
+    }
+    if ( loadState == LoadState.load_failure ) return null;
+    // A delegate supplies its own content, so this record's header says nothing about it.
+    if ( delegate != null ) return null;
+    return sourceInfo;
+  } // getSourceInfo
+
+  //------------------------------------------------------------
   // loadContent
   //------------------------------------------------------------
   /**
@@ -440,9 +463,21 @@
    */
   @Override
   public final LoadState loadContent( Context context ) {
+    return loadContent( context, false );
+  } // loadContent()
+
+
+  /**
+   * sets up the html for the record, with all of its pages, and
+   * optionally the record's source information after the last page.
+   * @param context the Context to be used to load the record
+   * @param withSource if true and the header names a source, 
+   * it is shown at the end of the html
+   */
+  public final LoadState loadContent( Context context, boolean withSource ) {
     // -1 means all pages, with no extra css and no headings per page.
-    return loadHtml( context, -1, null, false );
-  } // loadContent()
+    return loadHtml( context, -1, null, false, withSource );
+  } // loadContent(Context, boolean)
 
 
   /**
@@ -457,6 +492,19 @@
    */
   public final LoadState loadHtml( Context context, int pageIndex, String css, 
 			     boolean withHeading ) {
+    return loadHtml( context, pageIndex, css, withHeading, false );
+  } // loadHtml(Context, int, String, boolean)
+
+
+  /**
+   * As loadHtml(Context, int, String, boolean), and can also show the
+   * record's source information after the last page.
+   * @param withSource if true and the header names a source, it is shown
+   * at the end of the html. Ignored on load failure or when a delegate
+   * provides the content.
+   */
+  public final LoadState loadHtml( Context context, int pageIndex, String css, 
+			     boolean withHeading, boolean withSource ) {
     if ( loadState == LoadState.not_loaded ) {
       loadData( context );
     }
@@ -540,13 +588,20 @@
 	}//if we have page names
       }//else not sectioned
       
+      // The source, when asked for and present, follows the last page inside the same wrapper.
+      if ( withSource && ( sourceInfo != null ) ) {
+	buff.append( "<div class=\"src\"><p>" );
+	buff.append( sourceInfo );
+	buff.append( "</p></div>" );
+      }
+
       // A null css is added as the text "null" inside the style tag.
       html = "<html><head><link REL=StyleSheet href=\"file:///android_asset/rec_style.css\" type=\"text/css\"><style>" + css + "</style></head>"
 	+ "<body>" + "<div class=\"s\">" + buff + "</div></body>" + "</html>";
       rval = LoadState.load_success;
     }//else not a failure
     return rval;
-  }//loadHtml(Context, int, String, boolean)
+  }//loadHtml(Context, int, String, boolean, boolean)
 
 
   //------------------------------------------------------------
@@ -612,6 +667,14 @@
     return loadHtml( context, (new PageId(id, section)).getPageNumber(), null, true );
   } // loadSection()
 
+  /** Loads or re-loads the html for one section of this record,
+      optionally followed by the record's source information. */
+  public final LoadState loadSection( Context context, String css, boolean withSource ) {
+    // As in loadSection(Context, String), the css argument is not passed on.
+    return loadHtml( context, (new PageId(id, section)).getPageNumber(), null, true,
+		     withSource );
+  } // loadSection(Context, String, boolean)
+
   //------------------------------------------------------------
   // getUrl
   //------------------------------------------------------------
